When someone starts a new search or pulls to refresh in the color popup while an earlier load is still waiting or on its way, the earlier one still takes effect. Its rows, row count, empty state or error toast land on the new list, and a waiting scroll skips the page ahead. Only loads belonging to the list now on screen should affect it.

The handler acts on every message, whichever request produced it. Message 3 appends its records to dataList, message 2 hides the list, and message 1 shows a toast and may step page back. Nothing in a message says which list it was fetched for. The search, refresh and scroll listeners all share page and key and all go through initData, so a slow answer for an old key is treated exactly like the answer for the new one. total has the same weakness, and it is written directly in onResponse on the network thread, so an old response can replace the count before the handler runs at all.

Suppose page 2 of a search with total 45 is on its way when the user searches for something with 3 matches. If the new answer comes first, the list gets 3 rows, then the late one adds 20 more and sets total to 45. With the new lines the late message carries an older load number, the handler returns early, and the list stays at 3 rows with total 3. The scroll timer is a second route: it waits 1000 ms and then runs page++ and initData regardless. If a search has put page back to 1 meanwhile, the present code moves it to 2 and asks for page 2 of the new key, though nobody scrolled that list. Under the new lines page stays at 1.

I number lists, not requests. initData raises listLoad only when page is 1, because that is where a list starts over; later pages keep the number they belong to. Accepting only the very latest request would be simpler, but a page 2 request sent before page 1 is answered would then throw page 1 away. Cancelling the old OkHttp call is not enough either: a message may already be queued for the handler, and a cancelled call ends in onFailure, which would show a toast.

The number travels in arg1 and the count in arg2, so total changes only after the handler has accepted the message. listLoad is read and written on the main thread, provided initData is always called there, as the scroll path does through runOnUiThread; the callback only uses its captured copy. The error text stays in the shared msg field, so two failures arriving almost together could still show the newer toast with the other's wording, which I accept. The timer still calls setLoadStateNotify(2) when it skips the fetch, so the loading row does not hang. loadMore needs nothing extra, since message 1 or 3 of the new list opens it again.

The activity only constructs the window with itself as argument, and that stays as it is. A test should hold back a page 2 answer, start a new search, release the answers in both orders and check rows and total. It should also cover a late failure, a late empty result, a search during the timer's wait, and ordinary paging, where page 2 must still be appended.

@@ -2,7 +2,8 @@
  * Shows a popup list of color series that are fetched page by page from a remote endpoint, with a
  * search box, pull-to-refresh and loading on scroll. The search, refresh and scroll listeners
  * change the shared page and key, then call initData. initData's OkHttp callback runs off the main
- * thread; it stores total or an error text and posts a numbered message. The handler then appends
+ * thread; it stores any error text and posts a numbered message. The handler drops messages of a
+ * list that has since been restarted; for the current list it takes over total, then appends
  * records, hides the list or shows a toast on the main thread. loadMore gates scroll paging: it is
  * cleared when a later page is asked for and set again by messages 1 and 3.
  */
@@ -84,10 +85,15 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Updated from data.total on the network thread by each successful response.
+     * Taken from data.total by the handler, for responses of the current list only.
      */
     private int total = 0;
     private boolean loadMore = true;
+    /**
+     * Number of the current list; it goes up each time page 1 is asked for. Messages carry it in
+     * arg1. Used on the main thread only.
+     */
+    private int listLoad = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the window, so
@@ -97,6 +103,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list was restarted after this request was sent, so its result is out of date.
+            if (msg.arg1 != listLoad) return;
             switch (msg.what) {
                 case 1:
                     ToastUtils.showShortToastCenter(mContext, ColorPopupWindow.this.msg);
@@ -106,10 +114,12 @@
                     break;
                 // An empty result hides the list but leaves loadMore unchanged.
                 case 2:
+                    total = msg.arg2;
                     mSwipeRefreshLayout.setVisibility(View.GONE);
 
                     break;
                 case 3:
+                    total = msg.arg2;
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
@@ -220,14 +230,18 @@
                     if (dataList.size() < total) {
                         // The timer waits 1000 ms, cancels itself, then moves the page increment
                         // and fetch onto the UI thread, where the handler also runs.
+                        final int waitingLoad = listLoad;
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 timer.cancel();
                                 mContext.runOnUiThread(() -> {
-                                    page++;
-                                    initData();
+                                    // A search or refresh during the wait makes this page moot.
+                                    if (waitingLoad == listLoad) {
+                                        page++;
+                                        initData();
+                                    }
                                     mLoadMoreWrapper.setLoadStateNotify(2);
                                 });
                             }
@@ -245,6 +259,9 @@
      * of "200", and data.total plus data.records.
      */
     public void initData() {
+        // Page 1 starts a new list; later pages belong to the list already shown.
+        if (page == 1) listLoad++;
+        final int load = listLoad;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject json = new JSONObject();
         try {
@@ -269,7 +286,7 @@
                 // A failed call sends message 1, which shows the error and reopens paging.
                 System.out.println("--------------onFailure--------------" + e.toString());
                 msg = "网络请求失败";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, load, 0).sendToTarget();
             }
 
             @Override
@@ -284,29 +301,29 @@
                         // The code is compared as a string, so a numeric 200 in the JSON also
                         // matches, because getString converts numbers to text.
                         if (object.getString("code").equals("200")) {
-                            total = object.getJSONObject("data").getInt("total");
-                            if (total > 0) {
+                            int found = object.getJSONObject("data").getInt("total");
+                            if (found > 0) {
                                 // The records are copied into a new JSONArray through its text
                                 // form before they are handed to the main thread.
-                                handler.obtainMessage(3, new JSONArray(object.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
+                                handler.obtainMessage(3, load, found, new JSONArray(object.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, load, found).sendToTarget();
                             }
                         } else {
                             // Server-side errors show the server's own msg text.
                             msg = object.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, load, 0).sendToTarget();
                         }
 
 
                     } else {
                         msg = "请求失败";
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, load, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "请求失败";
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, load, 0).sendToTarget();
                 }
             }
         });
